Regex can find, match and replace, but it has no way to break a string apart at each match. Callers who need the pieces between separators have to walk the matches and cut substrings themselves. Falling back to String.split or Pattern.split gives different results, because those drop trailing empty pieces. Please add splitting: return every piece between matches, in order, including leading and trailing empty ones. Accept an optional maximum number of pieces, where 0 means no limit and the last piece holds the rest of the input. Reject a negative limit.

Today the class has four ways of looking at matches. The static find returns the first match from offset 0, or null. matchAt anchors a match at an index. matchEntire and matches2 test the whole input. replace walks every match and rebuilds the string. None of them hands back the text between matches, and that is the other thing people usually want from a compiled separator pattern. Anyone who needs the fields of "a,,b," has to copy the loop inside replace and cut substrings by hand.

The obvious shortcut would be to call pattern.split from inside the class, but I don't want to. With a limit of 0, Pattern.split drops trailing empty strings, so "a,,b," would become "a", "", "b" and the last empty field would be lost. A negative limit keeps the trailing empties, but Pattern.split also suppresses a leading empty piece when a zero-width match sits at position 0. Both quirks are surprising for a class whose other helpers report every match faithfully. I want splitting to return exactly the text between consecutive matches, with nothing dropped.

So I will build the split on the same walk that replace already uses. It starts at find(this, input), reads range().first as the start of each match and range().last + 1 as the position just past it, and advances with match.next(). That keeps one notion of "the next match" in the class. Whatever RegexMatch.next does for empty matches, which is probably to step past them so the walk cannot get stuck, applies to replace and split alike. Pattern and Matcher are not used directly.

The method takes a CharSequence and a non-negative limit. A negative limit gets an IllegalArgumentException that includes the value, because a negative count of pieces has no sensible meaning here and failing early is clearer than silently treating it like 0. Two cases return the whole input as the only element: no match at all, or a limit of 1. The loop then goes as follows. For each match it adds the text from lastStart to the match start and moves lastStart past the match. If a positive limit has left room for only one more piece, it stops. After the loop, the remainder from lastStart to the end is always added. That final piece is what makes trailing empty fields appear, and under a limit it is what carries the unsplit tail.

Take pattern "," on "a,,b," with limit 0. Today there is no way to get the pieces short of writing this loop outside the class. With the new method, the matches fall at 1, 2 and 4. The pieces are "a" (0 to 1), "" (2 to 2) and "b" (3 to 4), and the remainder from 5 to 5 adds a final "". The result is "a", "", "b", "". With limit 2 on the same input, the first piece "a" fills limit minus one slots, so the loop stops and the remainder ",b," is appended, giving "a" and ",b,".

Zero-width patterns also need thought. For the empty pattern on "ab", the first match covers 0 to -1 in range terms. The first piece is "" and lastStart stays at 0. If next then reports matches at 1 and 2, as I expect it does, the pieces are "", "a", "b" and a trailing "". That is consistent with how replace handles the same matches. It is worth a test, because it depends on next behaving as I believe it does.

A one-argument overload that passes a limit of 0 goes alongside, since the unlimited split is by far the common call. Both return a fresh ArrayList, including in the single-piece case. Callers then always get a mutable list of the same kind, rather than an immutable singleton in one case and a mutable list in the others. I size the list from the limit when one is given, capped at a small number, so a huge limit does not allocate a huge array up front.

Other places need matching updates. The class comment at the top lists the helpers and mentions only find, anchored, whole-input and replace, so it should also name split. The comment on find says replace treats a null result as no match, and split now relies on that too. java.util.ArrayList and java.util.List need imports, because the file currently imports only from java.io, java.util.regex and kotlin.jvm.functions. Nothing existing changes behaviour. find, matchAt, matchEntire, matches2, replace, toString and both constructors stay exactly as they are. No names change.

I considered another design that the file suggests: factoring the match walk out of replace into a shared helper that takes a callback for "text between" and "match". That would change replace, though, and its early break when lastStart reaches the end is a deliberate detail I don't want to disturb. Split also must not break early on reaching the end, because the trailing empty piece has to be produced. The two loops end differently, so keeping them separate is simpler and safer.

Tests should pin down several things. Trailing and leading empty pieces must be kept: ",a," should give "", "a", "". Input with no match, such as "abc" with pattern ",", should return a single piece equal to the input. An empty input should return one empty piece, since find finds nothing in "". A limit of 1 should return the whole input even when matches exist. A limit of 2 should leave the rest, separators included, in the second piece. A limit larger than the number of pieces should behave like no limit. A negative limit should throw IllegalArgumentException with the value in its message. The zero-width case above should also be covered.

Finally, the method calls input.getClass() up front, as most of the other helpers do, so a null input fails at once with a NullPointerException and not somewhere inside the walk. The limit check comes right after it, before any matching work is done.

@@ -1,11 +1,13 @@
 /*
  * Wraps a compiled java.util.regex.Pattern with find, anchored, whole-input and replace helpers
- * that return RegexMatch objects or null. replace walks successive matches through
+ * that return RegexMatch objects or null. replace and split walk successive matches through
  * RegexMatch.next.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,7 @@
     public final Pattern pattern;
 
     /**
-     * Searches from offset 0; replace treats a null result as no match.
+     * Searches from offset 0; replace and split treat a null result as no match.
      */
     public static RegexMatch find(Regex $this$find, CharSequence input) {
         $this$find.getClass();
@@ -87,6 +89,44 @@
         return sb.toString();
     }
 
+    /**
+     * Splits input around matches of this pattern, keeping every piece including leading and
+     * trailing empty ones; for example, pattern "," on "a,,b," gives "a", "", "b" and "". A limit
+     * of 0 means no limit; otherwise at most limit pieces are returned and the last one holds the
+     * rest of the input. A negative limit is rejected.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        RegexMatch match = find(this, input);
+        if (match == null || limit == 1) {
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(input.toString());
+            return single;
+        }
+        ArrayList<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastStart = 0;
+        do {
+            result.add(input.subSequence(lastStart, match.range().first).toString());
+            lastStart = match.range().last + 1;
+            if (limit > 0 && result.size() == limit - 1) {
+                break;
+            }
+            match = match.next();
+        } while (match != null);
+        result.add(input.subSequence(lastStart, input.length()).toString());
+        return result;
+    }
+
+    /**
+     * Splits input around every match of this pattern, with no limit on the number of pieces.
+     */
+    public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
     @Override
     public final String toString() {
         String pattern = this.pattern.toString();
